The history test for the latency manager looks only at the edges of what a reader is given: how many items arrive, the first sequence number and the newest pair. A delivery that skips, repeats or reorders items in between still passes. The case of a reader that returns for more, which may also have fallen behind, is not checked in that test at all. We want the tests to pin the complete delivery, number by number and value by value, including repeated reads, overrun, a just-full history and reads after a reset. No existing check should be weakened.

The history test fills the manager with one hundred more values than it can hold, reads from sequence number 1 and checks four things: the returned first number is 101, the item count is CAPACITY, the reported length is CAPACITY, and the last pair delivered is the newest number with its value. These are checks on the ends and on the totals. Nothing looks at the items between.

That matters because a bounded history is exactly the kind of code that goes wrong in the middle, where the oldest slot and the newest slot sit next to each other. Suppose the manager delivers 101, 101, 103 and so on up to total. The count is still CAPACITY, the returned number can still be 101, and the last pair is still total with value total, so the present assertions all hold although 102 is lost and 101 arrives twice.

With a check of every position, the same delivery fails at item 1, where 102 is expected and 101 is found. The test already feeds value i under sequence number i, so the expected content of each position follows from its number alone and no table of expected data is needed.

The shorter read has the same weakness on a smaller scale. Starting at total − 1 the test asks only that total − 1 is returned and that two items arrive. Two copies of total − 1 satisfy that today; under the full check the second item must be total, with value total. The read beyond the newest number checks only that 0 comes back, and throws its collector away, so a manager that returns 0 but still hands over items goes unnoticed.

I put the full check on RecordingCollector itself, since it already holds the numbers, the values and the summed length, and every test that reads the history needs the same comparison. Writing a loop into each test is the alternative the code suggests, but it repeats the arithmetic and makes it easy to forget the reported length in one of the copies.

The helper compares the delivered size and the reported length with last − first + 1 before it goes through the items, and it puts the position in the failure message. A wrong count therefore shows up as a wrong count, and a wrong item shows up with its index. Its comment has to say that it only suits a manager fed 1, 2, 3 and so on, because it relies on value and number being equal.

I leave the contents of the reported array alone. The collector notes that it sums only the length, and nothing in these lines fixes whether the array must be in the same order as the added items. It probably holds the same values, but that is a contract to confirm in the production code before a test insists on it.

The second gap is the reader that comes back. Sequence numbers and a start argument exist so that a reader can ask for what it has not yet seen, and this test reads only a history that does not grow between its reads. I want a small reader that remembers the next number it needs, so a test reads as a sequence of polls. It creates a new DoubleArrayList for each call, as the present calls do; whether one list may be reused between calls is a separate question that I do not want to settle by accident.

The polling case starts with ten values, which should arrive as 1 to 10, then polls again and expects 0 and no items. An interval computed with nothing added must not change that. Five more values should then arrive as 11 to 15 only. This pins that computing an interval neither empties the history nor restarts the numbering.

Then the reader falls behind. With 15 values read, the test adds numbers 16 to CAPACITY + 35, which is CAPACITY + 20 values. The reader asks from 16, but the oldest value kept is CAPACITY + 35 − CAPACITY + 1 = 36. So the manager should return 36 and deliver 36 to CAPACITY + 35; the jump from 16 to 36 is how the reader learns that twenty values are lost.

The present overrun is one hundred values, which is far from the boundary. An error of one at the point where the history becomes full deserves its own case: exactly CAPACITY values must all be there from 1, and one further value must push out number 1 and nothing else, giving 2 to CAPACITY + 1.

After a reset the test checks the counter but never reads. A manager that restarts its numbering while old values stay reachable passes today. I add a read from 1 after the single value 5 is added, and expect exactly number 1 with value 5. Here value and number differ, so the shared check does not apply and I compare the two lists directly with singleton lists, which needs the Collections import.

A reader that still holds a number from before the reset asks from total + 1 while the newest number is 1. By the rule the test already states for a start beyond the newest number, it should get 0 and no items. That is worth pinning, because it shows that such a reader has to notice the restart itself rather than receive something misleading.

Each new read follows a compute, as the first reads in the present test do, so the cases do not depend on whether a read without one is meant to work. The count and reported-length checks against CAPACITY stay as they stand, the newest-pair check is covered by the last position of the full comparison, and the count of two is covered by the range total − 1 to total. Nothing outside the tests changes; if a new case fails, I treat it as a finding about the manager and not as a reason to soften the expectation.

@@ -14,6 +14,7 @@
 import cern.colt.list.DoubleArrayList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -21,7 +22,8 @@
 public class StatsTest {
     /**
      * Records every sequence number and value passed to add, and sums the lengths passed to
-     * report, so a test can compare the number of items delivered with the number reported.
+     * report, so a test can compare the number of items delivered with the number reported. The
+     * assert methods check one whole delivery, so each read needs a collector of its own.
      */
     private static final class RecordingCollector implements IStats.Series.Collector {
         final List<Long> numbers = new ArrayList<Long>();
@@ -39,6 +41,62 @@
             // Only the length is summed; the reported array contents are not kept.
             reported += length;
         }
+
+        /**
+         * Checks that the sequence numbers first … last were delivered, each once and in ascending
+         * order, and that as many items were reported. Every value must equal its sequence number,
+         * so this only suits a manager that was fed 1, 2, 3 and so on.
+         */
+        void assertDelivered(long first, long last) {
+            assertEquals(last - first + 1, numbers.size());
+            assertEquals(last - first + 1, reported);
+            for (int i = 0; i < numbers.size(); i++) {
+                final long expected = first + i;
+                assertEquals("number of item " + i, expected, numbers.get(i).longValue());
+                assertEquals("value of item " + i, (double)expected, values.get(i).doubleValue(), 0);
+            }
+        }
+
+        void assertNothingDelivered() {
+            assertEquals(0, numbers.size());
+            assertEquals(0, reported);
+        }
+    }
+
+    /**
+     * Reads a manager's history in repeated polls. Each poll asks for what follows the newest
+     * sequence number received so far, starting from 1.
+     */
+    private static final class PollingReader {
+        private final Stats.LatencyManager latencies;
+        private long next = 1;
+
+        PollingReader(Stats.LatencyManager latencies) {
+            this.latencies = latencies;
+        }
+
+        void assertReceives(long first, long last) {
+            final RecordingCollector collector = new RecordingCollector();
+            assertEquals(first, latencies.get(collector, new DoubleArrayList(), next));
+            collector.assertDelivered(first, last);
+            next = last + 1;
+        }
+
+        void assertReceivesNothing() {
+            final RecordingCollector collector = new RecordingCollector();
+            assertEquals(0L, latencies.get(collector, new DoubleArrayList(), next));
+            collector.assertNothingDelivered();
+        }
+    }
+
+    /**
+     * Adds the values first … last in ascending order and computes the interval they form.
+     */
+    private static void addAndCompute(Stats.LatencyManager latencies, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            latencies.add(i);
+        }
+        latencies.compute();
     }
 
     @Test
@@ -96,23 +154,68 @@
         assertEquals(101L, latencies.get(collector, new DoubleArrayList(), 1));
         assertEquals(Stats.LatencyManager.CAPACITY, collector.numbers.size());
         assertEquals(Stats.LatencyManager.CAPACITY, collector.reported);
-        // The last pair delivered is the newest value: sequence number total, whose value is also
-        // total.
-        assertEquals(Long.valueOf(total), collector.numbers.get(collector.numbers.size() - 1));
-        assertEquals((double)total, collector.values.get(collector.values.size() - 1), 0);
+        // Nothing from the oldest kept value up to the newest, total, may be missing, repeated or
+        // out of order.
+        collector.assertDelivered(101, total);
 
         final RecordingCollector tail = new RecordingCollector();
         // Starting at total − 1 delivers two values, total − 1 and total, and returns the start.
         assertEquals(total - 1, latencies.get(tail, new DoubleArrayList(), total - 1));
-        assertEquals(2, tail.numbers.size());
+        tail.assertDelivered(total - 1, total);
         // A start beyond the newest sequence number delivers nothing and returns 0.
-        assertEquals(0L, latencies.get(new RecordingCollector(), new DoubleArrayList(), total + 1));
+        final RecordingCollector beyond = new RecordingCollector();
+        assertEquals(0L, latencies.get(beyond, new DoubleArrayList(), total + 1));
+        beyond.assertNothingDelivered();
 
         // reset restarts the numbering, so the next add gets sequence number 1.
         latencies.reset();
         assertEquals(0L, latencies.sequenceNumber());
         latencies.add(5);
         assertEquals(1L, latencies.sequenceNumber());
+        latencies.compute();
+        // Only the value added since the reset can be read; none of the earlier ones comes back.
+        final RecordingCollector fresh = new RecordingCollector();
+        assertEquals(1L, latencies.get(fresh, new DoubleArrayList(), 1));
+        assertEquals(Collections.singletonList(1L), fresh.numbers);
+        assertEquals(Collections.singletonList(5.0), fresh.values);
+        assertEquals(1, fresh.reported);
+        // A reader that still holds a number from before the reset is beyond the newest one.
+        final RecordingCollector stale = new RecordingCollector();
+        assertEquals(0L, latencies.get(stale, new DoubleArrayList(), total + 1));
+        stale.assertNothingDelivered();
+    }
+
+    @Test
+    public void pollingReaderReceivesEachValueOnceUntilItFallsBehind() {
+        final Stats.LatencyManager latencies = new Stats.LatencyManager("poll");
+        final PollingReader reader = new PollingReader(latencies);
+        addAndCompute(latencies, 1, 10);
+        reader.assertReceives(1, 10);
+        reader.assertReceivesNothing();
+        // An interval without values leaves the history and its numbering alone.
+        latencies.compute();
+        reader.assertReceivesNothing();
+        addAndCompute(latencies, 11, 15);
+        reader.assertReceives(11, 15);
+
+        // CAPACITY + 20 values arrive before the next poll, so 16 … 35 are overwritten unread. The
+        // reader asks from 16 and learns of the gap from the 36 that is returned.
+        final int newest = Stats.LatencyManager.CAPACITY + 35;
+        addAndCompute(latencies, 16, newest);
+        reader.assertReceives(36, newest);
+        reader.assertReceivesNothing();
+    }
+
+    @Test
+    public void overwritesTheOldestValueOnlyOnceTheHistoryIsFull() {
+        final Stats.LatencyManager latencies = new Stats.LatencyManager("full");
+        final int capacity = Stats.LatencyManager.CAPACITY;
+        // Exactly as many values as the history holds: all of them are still there.
+        addAndCompute(latencies, 1, capacity);
+        new PollingReader(latencies).assertReceives(1, capacity);
+        // One more pushes out sequence number 1 and nothing else.
+        addAndCompute(latencies, capacity + 1, capacity + 1);
+        new PollingReader(latencies).assertReceives(2, capacity + 1);
     }
 
     /**
